The product cards in the For You screen come from a list fixed at construction. There is no way to show a refreshed set of products without building a new adapter and re-attaching it, which resets scroll position and redraws every card. The more-info button also has a flaw: it picks its product by the position the card had when it was last bound, so any later reordering would open the wrong product. The adapter should accept a new product list, animate only the cards that actually changed, and always open the product the card shows.

Today the adapter takes its `products` list in the constructor and never replaces it; the header comment says so outright. `getItemCount` returns `products.size()` and `onBindViewHolder` reads `products.get(position)` for every field. To show different products, a caller has to build a fresh adapter. For a screen whose content comes from a server response, that is the awkward part. A new adapter throws away every bound view, loses the scroll offset, and the image loader has to redisplay every picture, even when only one price moved. The adapter should take a new list and work out for itself which cards need attention.

I want a public method that replaces the list and reports fine-grained changes: inserted, removed, moved and changed items. The support library's `DiffUtil` does this. It comes with the same RecyclerView artifact the adapter already extends, so there is no new dependency. I expect the project's support library version is recent enough to include it, since lambdas and the `android.support.v7` packages are already in use, but that still needs a quick check. I compute a `DiffResult` between the old and new lists, swap the field, and call `dispatchUpdatesTo(this)`. The adapter then gets `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls instead of a blanket redraw.

The simpler choice the code suggests is a setter plus `notifyDataSetChanged()`. I reject it because it rebinds every card. Each bind builds new `DisplayImageOptions` and runs the fade-in displayer, so every image would flash even when nothing about it changed. It also gives RecyclerView no chance to animate insertions or removals. Diffing costs a pass over both lists, but product lists on this screen are short and the call is made rarely.

Identity for the diff needs care. The caller already matches products by id with `String.valueOf(a.getId()).equals(param)`, so `getId()` is the natural key. I don't want to assume whether it returns a primitive or a boxed number, so `areItemsTheSame` compares `String.valueOf` of both ids. That compiles and behaves the same either way, and it matches how the rest of the program already treats the id. For `areContentsTheSame` I compare every field the card renders: image, price, discounted price, title, short description, promo code, discount, limit promotion date and URL. If any of them differs, the card must be rebound. If none differ, rebinding would redraw identical output. A small null-tolerant equality helper keeps this readable. I write it by hand instead of using `java.util.Objects`, so the adapter doesn't depend on an API level it doesn't already need.

Replacing lists exposes a real bug in the more-info listener. The lambda captures the `position` parameter of `onBindViewHolder` and calls `products.get(position)` at click time. `DiffUtil` does not rebind a card whose contents are unchanged when it only moves. So after an update the card keeps its old listener, and the captured index can point at another product or past the end of the list. The listener should ask the holder for `getAdapterPosition()` when the click happens. That value tracks moves and removals. It returns `RecyclerView.NO_POSITION` while the item is being removed or before a pending layout has run, and in that case the click should simply do nothing instead of opening an arbitrary product.

Here is a worked case. The old list holds products with id 1 and id 2, and the new list holds id 2 and id 3. The diff reports a removal at position 0 and an insertion at position 1. Product 2's card is not rebound because its contents match, so its listener still holds position 1 from its original bind. With the present lambda, tapping more-info on that card reads `products.get(1)` from the new list, which is product 3: the wrong product opens. With the new lambda, `getAdapterPosition()` returns 0 and `products.get(0)` is product 2, the product the card shows.

Now the case where a rebind is needed. Product 2 has a price of 30 and no discounted price, and the refreshed list gives it a discounted price of 24. `areItemsTheSame` holds because the ids match, but `areContentsTheSame` fails on `getPriceWithDiscount`. The card gets a change notification, and the existing branch shows the from-price formatted from 24. A product whose only change is a new URL is also rebound. That matters because the buy listener reads `url` once per bind, so its captured value stays correct as long as any URL change forces a rebind. That is why the URL belongs in the content comparison even though it never appears as text on the card.

The buy listener's existing comment still holds under this scheme. A moved but unchanged card keeps its bind-time URL, and that URL belongs to the same product because the ids matched and every compared field, URL included, was equal. Only the more-info listener depends on a list index, so it is the only listener that changes.

Aliasing needs a decision. `getItems()` hands out the very list the adapter displays, and the constructor stores the caller's reference directly. If the new method stored its argument as is, a caller could mutate it later without notifying anyone and desynchronise the adapter. So the method stores a fresh `ArrayList` copy of the argument. One consequence: a caller that mutates the list returned by `getItems()` in place and then passes it back would see an empty diff, because old and new already agree. The intended use is passing a new list, and I'll say in the doc that only the cards that changed are notified. After a replacement, `getItems()` returns the copy. The caller's filter by id over `getItems()` keeps working, since it only reads the list.

Null handling is narrow. The field comment requires `products` to be non-null. The new method treats a null argument as an empty list, so it can never store null itself. If the constructor was ever given null, I treat the old side of the diff as empty instead of dereferencing it, so the first replacement recovers cleanly. I leave the constructor alone: callers pass `(getBaseActivity(), getBaseActivity(), productsSelected)` and must keep getting exactly what they get today. The field comment gains a sentence saying only the constructor can break the non-null rule.

Two imports come with this: `android.support.v7.util.DiffUtil` next to the RecyclerView import, and `java.util.ArrayList` next to `List`. The header comment currently says the list is "never replaced", which becomes false, so I rewrite that sentence to mention replacement and selective notification. The comment above the more-info listener says the product is looked up "using the position from this bind", and that is also wrong afterwards, so it gets rewritten to describe the adapter position read at click time.

Ordering within the method matters. The callback must compare against the old list, and the adapter must report the new size when `dispatchUpdatesTo` triggers layout. So I capture the old list in a final local, compute the diff, assign the new list to the field, and only then dispatch. If I dispatched before assigning, RecyclerView could ask `getItemCount` while the field still held the old list, and the item counts would be inconsistent.

A test should pin down six behaviours. Replacing [1, 2] with [2, 3] produces one removal and one insertion, and the count becomes 2. Replacing a list with an equal copy dispatches nothing. A change to one field of one product dispatches a single change at that product's position. The more-info click on a card moved by a diff opens the product with the card's current id. A null argument should leave the adapter empty with a count of 0. `getItems()` should return a list equal to the argument but not the same instance.

No other behaviour changes. Bind output for any given product is the same as before. The image options, placeholders, price precedence, discount visibility rules and date formatting are untouched, and the constructor and `getItems()` keep their signatures, so existing callers compile and behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows product cards, each with an image, price, title, description, promo code, discount badge
- * and promotion end date, taken from a list given at construction and never replaced. Images load
+ * and promotion end date, taken from a list given at construction that can later be replaced
+ * through setItems, which notifies only the cards whose product was inserted, removed, moved or
+ * changed. Images load
  * through Universal Image Loader with memory caching only. Each card's more-info button opens a
  * ForYouMoreInfoFragment for that product in the activity's main container, and its buy button
  * opens the product URL in whatever app handles it.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,15 @@
 import com.solbefen.bwom.presentation.main.foryou.moreinfo.ForYouMoreInfoPresenter;
 import com.solbefen.bwom.utils.FormUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsSelectedAdapter extends RecyclerView.Adapter<ProductsSelectedAdapter.ViewHolder> {
     Context context;
     BaseActivity activity;
     /**
-     * Must be non-null: getItemCount and every bind read it without a null check.
+     * Must be non-null: getItemCount and every bind read it without a null check. setItems always
+     * stores a fresh non-null copy here, so only the constructor can break this.
      */
     List<ProductsResponseItem> products;
 
@@ -134,10 +139,17 @@
         // Read per bind so the buy listener uses the URL of the product this card shows now.
         final String url = products.get(position).getUrl();
 
-        // The listener looks up the product at click time using the position from this bind; the
-        // presenter is attached before the fragment is added.
+        // The listener looks up the product at click time using the holder's current adapter
+        // position, because a card that only moved during setItems is not rebound and the position
+        // from this bind may point at another product. A click while the card is being removed or
+        // before a pending layout (NO_POSITION) is ignored. The presenter is attached before the
+        // fragment is added.
         holder.btMore.setOnClickListener(v -> {
-            ForYouMoreInfoFragment fragment = ForYouMoreInfoFragment.newInstance(products.get(position));
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ForYouMoreInfoFragment fragment = ForYouMoreInfoFragment.newInstance(products.get(currentPosition));
             fragment.setPresenter(new ForYouMoreInfoPresenter(activity, fragment));
             activity.loadFragmentAdding(fragment, R.id.main_container);
         });
@@ -163,6 +175,63 @@
      */
     public List<ProductsResponseItem> getItems(){
         return this.products;
+    }
+
+    /**
+     * Replaces the displayed products with a copy of newProducts (null counts as empty) and
+     * notifies only the cards that were inserted, removed, moved or changed. Products are matched
+     * by id; a matched product is rebound when any field its card shows, or its URL, differs.
+     */
+    public void setItems(List<ProductsResponseItem> newProducts) {
+        final List<ProductsResponseItem> oldProducts = this.products == null
+                ? new ArrayList<ProductsResponseItem>()
+                : this.products;
+        final List<ProductsResponseItem> updatedProducts = newProducts == null
+                ? new ArrayList<ProductsResponseItem>()
+                : new ArrayList<>(newProducts);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldProducts.get(oldItemPosition).getId())
+                        .equals(String.valueOf(updatedProducts.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldProducts.get(oldItemPosition), updatedProducts.get(newItemPosition));
+            }
+        });
+
+        // The new list must be in place before dispatching so getItemCount matches the updates.
+        this.products = updatedProducts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameContent(ProductsResponseItem oldItem, ProductsResponseItem newItem) {
+        return sameValue(oldItem.getImage(), newItem.getImage())
+                && sameValue(oldItem.getPrice(), newItem.getPrice())
+                && sameValue(oldItem.getPriceWithDiscount(), newItem.getPriceWithDiscount())
+                && sameValue(oldItem.getTitle(), newItem.getTitle())
+                && sameValue(oldItem.getShortDescription(), newItem.getShortDescription())
+                && sameValue(oldItem.getPromocode(), newItem.getPromocode())
+                && sameValue(oldItem.getDiscount(), newItem.getDiscount())
+                && sameValue(oldItem.getLimitPromotionDate(), newItem.getLimitPromotionDate())
+                && sameValue(oldItem.getUrl(), newItem.getUrl());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
